Several failures in the main screen are either left unhandled or handled too bluntly. The "more apps" and "rate" drawer items try the store app and then a web page, but on a device with neither, the second attempt throws and the app crashes. The user should get a short message instead. When a native ad fails to load, the app asks for a new one at once, with no pause and no limit. Offline, it keeps requesting ads for as long as the screen is open. Failed loads should retry a few times with growing pauses, stop cleanly, and not outlive the activity.

Two drawer items, nav_more and nav_send, open a store page. Each wraps a startActivity for the market scheme in a try, and on ActivityNotFoundException calls startActivity again with an http or https address. That second call sits inside the catch block with no protection of its own. If no activity resolves the web address either, which can happen on stripped-down devices, emulators or profiles with the browser disabled, the exception leaves the navigation listener and takes the process down. Nothing on screen tells the user why the tap did nothing or why the app closed.

The same two cases are near copies. One builds its Intent inline and the other goes through local uri and intent variables, but both follow the same store-then-web pattern. Fixing the missing inner handler twice would mean writing the nested try twice. I would rather move the pattern into one private method that takes the app address and the web address. It tries the first, falls back to the second, and if that also fails it shows a Toast saying no app was found to open the link. Both cases then reduce to a single call, followed by the break they already have. The comment above nav_more, which describes the store-first, web-fallback behaviour, stays true. The comment above nav_send, which calls it the same fallback for this app's own listing, also stays true.

I keep the message as a string literal. The file already uses literals for the chooser title and the store addresses, and I have only this class to change, so adding a resource is not an option. Toast needs a new import of android.widget.Toast next to the other widget imports. The share case uses ShareCompat's startChooser, and the system chooser always resolves, so it does not need the same treatment.

The second weakness is in loadNativeAd. Its onError callback destroys nativeAd and immediately calls loadNativeAd again, and the existing comment says so openly: no delay and no limit on attempts. Without a network, or when the placement has no fill, every failure triggers another request as fast as the SDK can report errors. That wastes battery and data, and it probably hammers the ad service in a way the SDK may itself penalise. The loop also does not stop when the activity goes away. A failure reported after onDestroy would still start a fresh NativeAd bound to a dead activity.

There is a subtler problem in the same callback. onError destroys the field nativeAd, not the ad the listener was attached to. Today the two are the same object, but only because the retry happens synchronously right after the destroy. Once retries are delayed, another path such as the close button could reassign the field in the meantime. So I capture the newly created ad in a final local, requestedAd, assign it to nativeAd as before, and destroy requestedAd in onError. The field keeps its meaning, the ad from the latest loadNativeAd call, which onDestroy and the close button rely on.

For the retry policy I add a counter of consecutive failures, a maximum of five retries and a base delay of 2000 milliseconds. The delay grows linearly with the attempt number. On each failure, if the activity is finishing or the counter has already reached the maximum, the callback returns after destroying the failed ad. Otherwise it increments the counter and posts a Runnable on the existing handler with postDelayed. The handler is created in onCreate before the first loadNativeAd call, and on the main thread, so the retry runs on the main thread, like the current synchronous call. The Runnable is kept in a field so it can be cancelled. onAdLoaded resets the counter to zero, so a later failure, for example after the close button starts a new load, gets the full budget again.

Here is what an offline device sees. Under the present lines, the first failure calls loadNativeAd at once, that one fails and calls it again, and this continues without end. Under the new lines, the first failure sets the counter to 1 and waits 2000 ms. Later failures wait 4000, 6000, 8000 and 10000 ms, bringing the counter to 5. The sixth failure finds the counter at 5, which is not below MAX_AD_RETRIES, and stops. That makes six load attempts over about thirty seconds and then silence. In the second case, the first load fails and the retry succeeds. The counter goes to 1, the ad arrives after 2000 ms, and onAdLoaded sets the counter back to 0 and shows the badge as before.

I chose a bounded linear backoff over other options the code suggests. Simply dropping the retry would leave the screen without an ad after one transient error. Retrying forever with a fixed delay would still never stop on a device that is permanently offline. An exponential schedule would reach long waits quickly for a screen the user probably leaves within a minute. Giving up quietly is acceptable here, because the badge in animationLayout is only made visible in onAdLoaded. After the last failure the user sees no broken panel, only the absence of the badge.

loadNativeAd currently calls loadAd before setAdListener. If the SDK reported an error before the listener was attached, for example on a bad placement or a missing context, that error would be lost, and neither the retry nor the give-up path would run. I move the loadAd call after the listener is set, on requestedAd. This costs nothing, and it makes sure every outcome of the request reaches the handling above.

onDestroy has to cancel a pending retry. Otherwise a retry posted shortly before the activity is destroyed would fire later and build a NativeAd with a destroyed context. I remove adRetryRunnable from the handler when it is non-null. I leave the shake stop and the nativeAd.destroy call as they are. After a give-up, nativeAd is the ad that onError already destroyed, so onDestroy destroys it a second time. The old code could also destroy an ad in onError just before the next load, and a repeated destroy on NativeAd is probably harmless, but that still has to be checked against the SDK version in use. The isFinishing check in onError covers an error reported after finish but before onDestroy removes the callbacks.

The close button path does not need to change. It hides the panel, destroys the current ad and calls loadNativeAd. The badge, and therefore the panel, is only reachable after a successful load, so the counter is already zero at that point, and no retry can be pending while the panel is shown.

Callers that construct the activity through Robolectric, with create or setup, and call onBackPressed are unaffected. The navigation and back behaviour is unchanged, the public fields keep their names, and CircleTransform is untouched. The only change a user notices is the Toast where there used to be a crash. The only change in ad traffic is the spacing and limit of retries.

A test should start the activity with no activities resolvable for either view intent, select nav_more and nav_send, and assert that no exception escapes and that the latest Toast carries the new message. For the ads, a test that drives the listener's onError six times with the main looper advanced between calls should find exactly five scheduled reloads and nothing after the last. Another test should show that a load success in between restores the budget. A third should check that destroying the activity with a retry pending leaves no runnable on the handler.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.androidanimations.library.Techniques;
@@ -72,6 +73,17 @@
     LinearLayout animationLayout;
     YoYo.YoYoString shakeAnimation;
 
+    /**
+     * Ad loads that have failed in a row since the last one that arrived; once it reaches
+     * MAX_AD_RETRIES no further load is scheduled after a failure.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 5;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    /** The retry waiting on handler, if any, so onDestroy can cancel it. */
+    private Runnable adRetryRunnable;
+
     private void setupNavigation() {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -99,29 +111,15 @@
                             // Tries the Play Store app's market scheme first and falls back to the
                             // web page when no app can handle it.
                             case R.id.nav_more:
-
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://search?q=pub:Example+Studio")));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio")));
-                                }
-
+                                openStoreLink("market://search?q=pub:Example+Studio",
+                                        "http://play.google.com/store/apps/developer?id=Example+Studio");
                                 break;
                             // Same store-then-web fallback, here for this app's own listing found
                             // by package name.
                             case R.id.nav_send:
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }catch (ActivityNotFoundException e) {
-                                    Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                    Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            break;
+                                openStoreLink("market://details?id=" + getPackageName(),
+                                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+                                break;
                             case R.id.nav_share:
                                 // Opens a chooser to send this app's store link as plain text.
                                 ShareCompat
@@ -176,6 +174,23 @@
         actionBarDrawerToggle.syncState();
     }
 
+
+    /**
+     * Opens appUri, falls back to webUri when no app handles it, and shows a short message when
+     * neither can be opened instead of letting the exception end the app.
+     */
+    private void openStoreLink(String appUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(MainActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Displaying  fragment view for selected nav menu item
@@ -270,23 +285,37 @@
      */
     public void loadNativeAd(final SquareLayout layout, final Context context){
 
-        nativeAd = new NativeAd(context, AdIds.facebookInterstitialId);
-
-
-        nativeAd.loadAd();
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        // Kept locally as well, so the error callback destroys this request's ad even if
+        // nativeAd has moved on to a newer one by then.
+        final NativeAd requestedAd = new NativeAd(context, AdIds.facebookInterstitialId);
+        nativeAd = requestedAd;
+
+        requestedAd.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
-                nativeAd.destroy();
-                // Each error destroys the failed ad and starts a new load straight away, with no
-                // delay or limit on attempts.
-                loadNativeAd(layout,MainActivity.this);
+                requestedAd.destroy();
+                // Stop once the activity is going away or the retries are used up; the badge
+                // stays hidden, so the user sees no broken panel.
+                if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                // Wait longer after each failure instead of asking again at once.
+                adRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd(layout, MainActivity.this);
+                    }
+                };
+                handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A successful load gives later failures the full set of retries again.
+                adRetryCount = 0;
 
                 // Reveals the shaking badge only once an ad is ready; the panel itself stays
                 // hidden until the badge is tapped.
@@ -321,6 +350,8 @@
             }
 
         });
+        // Started only after the listener is attached, so no early error goes unhandled.
+        requestedAd.loadAd();
     }
 
     @Override
@@ -429,6 +460,10 @@
     protected void onDestroy() {
         // The shake has no end and the ad holds this activity, so both are released with it.
         shakeAnimation.stop();
+        // A retry still waiting would otherwise load an ad for this destroyed activity.
+        if (adRetryRunnable != null) {
+            handler.removeCallbacks(adRetryRunnable);
+        }
         // nativeAd refers to the ad from the latest loadNativeAd call.
         nativeAd.destroy();
         super.onDestroy();
